LabelCallback can only replay its button as a restart: whatever flags are captured, bit 0 is set on them, so the target is told to run again even when text, onClick and modifier are the same as last time. That is right for a recompose scope, but wasteful when the callback is handed over as ordinary composable content. Let whoever constructs the callback choose content behaviour, where the captured flags reach the target as given and it may skip. This should work for every mode. Callbacks built the way they are today must behave exactly as they do now.

The render method picks one of three targets by mode, and all three calls compute their first argument the same way: RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Bit 0 is the force bit in the Compose calling convention. A target that receives it is expected to run its body without asking whether its arguments differ. Nothing at construction time can turn that off, so every callback is a restart whether its owner wants one or not.

For a restart this is correct. When a recompose scope is invalidated, something the body read has changed even though the arguments have not, and the forced bit says so. The same object is also a Function2 over a composer and flags, though, which is the shape of a content slot. When it is invoked there because a parent recomposes, the forced bit discards the comparison the target would probably make on text, onClick and modifier, and the button is composed again for nothing.

Dropping the | 1 alone would not be enough for content. As I understand the runtime helper, updateChangedFlags also rewrites each parameter's state, turning "different" into "same", because a restart by definition reuses the previous arguments. With the force bit present that rewrite is harmless. Without it, a parameter honestly marked as different would reach the target marked as same, and the target could skip while showing an old label. So content has to bypass the helper as well and pass the captured flags untouched.

Two inputs show the difference. With changed equal to 0, the present expression gives the helper 1 and the target gets 1, which forces it. As content the target gets 0, meaning nothing is known, so it compares for itself. With changed equal to 4, the first parameter is marked different. The present expression passes 5 to the helper, which comes back as 3: same, plus forced. As content the target gets 4, still different and not forced. A restart keeps giving 1 and 3 for these inputs.

I want the choice to be a boolean fixed at construction, held in a final field beside changed and changedDefault, since it qualifies how changed is read. Another mode number is tempting, because mode already steers the switch, but mode says which target to call, and any value other than 0 or 1 already selects labelButton. New numbers for content would need one per target, and would change what those numbers mean for anyone passing them today. An independent flag combines with each mode without touching that rule.

I also consider using the flags that render receives in its own parameter i. They describe whether the callback itself changed, not whether text, onClick or modifier did, so they cannot simply be merged into what the target gets. Skipping on them directly would need a call on the composer to skip to the end of the current group, which is only safe if the caller has opened a group around this callback. Leaving the decision to the target avoids relying on that, so i stays unused.

Compatibility rests on the constructors. The six-argument one keeps its signature and hands over to a seven-argument one with restart set to true, so its callers get the same expression as before. The short constructor that fixes mode 0 sets restart to true itself. I do not add a content variant of that one, because mode 0 with the explicit constructor already covers it. Its comment speaks of "the other constructor", which stops making sense once there are three, so it needs rewording.

The flag computation belongs in one small method instead of a conditional repeated in three calls. That way no mode can drift from the others, and the comment about why content avoids the helper has a single home. The comment on render says changed always gets bit 0, which becomes false for content, so it has to point to the new computation.

One responsibility moves to whoever asks for content: the captured flags must be truthful at each invocation. Passing 0 is the safe choice, since it claims nothing. A caller that marks a parameter as same when it is not will get a stale button, exactly as with any direct composable call. If changed already carries bit 0, content still passes it on, so an explicit force remains possible and is not silently removed.

Tests can pin the numbers without composing anything, provided the flag computation can be called directly. Both existing constructors should give 1 for changed 0 and 3 for changed 4, while a content callback should give 0 and 4. A composition test would be a useful complement: for each of modes 0, 1 and 2, recompose a parent around a content callback with unchanged arguments and check that the target's body does not run again, then change the text and check that the new label appears. Whether each target really skips depends on how it is declared, so that still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * Replays TextActionButton for mode 0, actionButton for mode 1 or labelButton for any other mode,
  * with the same captured text, onClick and modifier.
+ * A callback is either a restart, which forces the target to run again, or plain content, which
+ * leaves the target free to skip when its arguments have not changed.
  */
 public final class LabelCallback extends Lambda implements Function2 {
    public final int mode;
@@ -20,13 +22,27 @@
    public final i1.p_2 modifier;
    public final int changed;
    public final int changedDefault;
+   /**
+    * True when the target must run again even if its arguments have not changed.
+    */
+   public final boolean restart;
 
    /**
     * Takes the mode explicitly; any value other than 0 or 1 selects
-    * HiltViewModelUtils.labelButton.
+    * HiltViewModelUtils.labelButton. The callback is a restart.
     */
    public LabelCallback(String text, Function0 onClick, i1.p_2 modifier, int changed, int changedDefault, int mode) {
+      this(text, onClick, modifier, changed, changedDefault, mode, true);
+   }
+
+   /**
+    * Takes the mode as above and also chooses between a restart (true) and plain content (false).
+    * For content, changed must describe the arguments truthfully on every invocation; 0 claims
+    * nothing and lets the target compare them itself.
+    */
+   public LabelCallback(String text, Function0 onClick, i1.p_2 modifier, int changed, int changedDefault, int mode, boolean restart) {
       super(2);
+      this.restart = restart;
       this.mode = mode;
       this.text = text;
       this.onClick = onClick;
@@ -36,10 +52,12 @@
    }
 
    /**
-    * Fixes mode 0; only the parameter order differs from the other constructor.
+    * Fixes mode 0 and is always a restart; onClick comes before text here, unlike in the
+    * constructors that take a mode.
     */
    public LabelCallback(Function0 onClick, String text, i1.p_2 modifier, int changed, int changedDefault) {
       super(2);
+      this.restart = true;
       this.mode = 0;
       this.onClick = onClick;
       this.text = text;
@@ -49,10 +67,24 @@
    }
 
    /**
-    * All three targets take the flags first, then composer, modifier, text and onClick. changed
-    * gets bit 0 via | 1, and changedDefault passes as is.
+    * Returns the changed flags for the target. A restart sets bit 0 via | 1 to force the target.
+    * Content passes changed as is: updateChangedFlags would turn "different" into "same", and
+    * without bit 0 the target could then skip although an argument has changed.
+    */
+   public final int targetFlags() {
+      if (this.restart) {
+         return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      }
+
+      return this.changed;
+   }
+
+   /**
+    * All three targets take the flags first, then composer, modifier, text and onClick. The
+    * changed flags come from targetFlags, and changedDefault passes as is.
     */
    public final void render(Composer composer, int i) {
+      int flags = this.targetFlags();
       String text;
       Function0 onClick;
       i1.p_2 modifier;
@@ -61,19 +93,19 @@
          text = this.text;
          onClick = this.onClick;
          modifier = this.modifier;
-         ComposeComponentsKt.TextActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault, composer, modifier, text, onClick);
+         ComposeComponentsKt.TextActionButton(flags, this.changedDefault, composer, modifier, text, onClick);
          break;
       case 1:
          text = this.text;
          onClick = this.onClick;
          modifier = this.modifier;
-         ComposeComponentsKt.actionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault, composer, modifier, text, onClick);
+         ComposeComponentsKt.actionButton(flags, this.changedDefault, composer, modifier, text, onClick);
          break;
       default:
          text = this.text;
          onClick = this.onClick;
          modifier = this.modifier;
-         HiltViewModelUtils.labelButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault, composer, modifier, text, onClick);
+         HiltViewModelUtils.labelButton(flags, this.changedDefault, composer, modifier, text, onClick);
       }
 
    }
